In the order tracking screen, a back press can do nothing at all. This happens when the back stack holds more than one entry and the fragment on display is already the one that belongs to the current order state, for instance the map while the rider is on the way. The user presses back and stays where they are, however often they try. In that situation a back press should leave the screen with a cancelled result, as it does when one entry or none remains. Back from order details, and back with no order loaded, should work as they do today.

handleOnBackPressed decides on the entry count alone. With backStackEntryCount above 1 it reads the order state and, if there is one, calls showFragmentForState(state, true). With no state it pops the top entry, and at one entry or none it sets RESULT_CANCELED and finishes. The first path assumes that showFragmentForState always does something when isFromBack is true, and that assumption is false.

Each branch of showFragmentForState starts with a guard that returns when the fragment for that state is already shown. The isFromBack flag only relaxes the part of the guard that concerns OrderDetailsFragment; the part for TrackingMapFragment, OrderRatingFragment or OrderContainerFragment ignores it. This is right for a state update, where replacing a screen with itself would be wasteful. For a back press it means that the function returns silently, and because the callback is enabled and has consumed the press, nothing else reacts either.

Take a count of 2, the state PICKED_UP and a visible TrackingMapFragment. Today the count test passes, the state is not null, showFragmentForState finds the map and returns, and the user is still on the map. The next press meets the same values and ends the same way. With the new condition, the handler sees that the map is the fragment for PICKED_UP, takes the other path, sets RESULT_CANCELED and finishes. With the same count and state but OrderDetailsFragment visible, the fragment does not match the state, so showFragmentForState(state, true) still replaces details with the map.

I considered popping the top entry instead of finishing, since the handler already does that when no order is loaded. But the fragment for the current state is the base screen of this activity, and whatever lies beneath it is either a screen for an earlier state or another copy of the same one. The second case probably arises when popAndReplaceFragment removes only the details entry and then adds a new one, which I would still have to check in that extension. Popping would therefore reveal something stale or identical, whereas finishing matches what back already does at one entry.

The handler needs to know which fragment belongs to a state, and that knowledge is currently spread over the three guards. Repeating it in the callback would let the two drift apart, and then back could be swallowed again for a newly added state. So I put the mapping in one private function, isFragmentForState, and let both the handler and showFragmentForState ask it. The three guards then become a single check before the when. For every state it gives the same answer as before: return if the matching fragment is shown, or if details are shown and the call is not from back.

I keep the signature of showFragmentForState, including its Unit result. OrderTrackingObserver calls it with isFromBack false on each order update, and those calls should behave as they do now. Returning a Boolean to say whether a replacement took place would also work, but it would make the back handler call a function for its side effect just to learn that there was none.

Two edge cases deserve care. A null state never counts as a match, so with more than one entry and no order loaded the top entry is still popped. A null current fragment matches nothing, because every check in the mapping is an is test, so a back press in that case still goes through showFragmentForState. The comments that describe when the activity closes also need to change, since one entry or none is no longer the only condition.

A test should pin down a back press with two entries for one state of each branch, with the matching fragment visible, and expect a finishing activity with RESULT_CANCELED. It should also check that details are replaced on back but kept on a state update, and that a missing order still leads to a pop.

@@ -4,7 +4,8 @@
  * otherwise. onCreate binds the layout, wires the view model's LiveData streams and the
  * notification bus to observer objects, requests a tracking refresh and registers a back handler.
  * The back handler routes back presses through showFragmentForState with isFromBack true while
- * more than one back-stack entry exists, and otherwise cancels and finishes. Because
+ * more than one back-stack entry exists and the fragment for the order state is not yet shown,
+ * and otherwise cancels and finishes. Because
  * showFragmentForState reads binding, it must only run after onCreate has inflated it.
  */
 package com.app.dravano.v2.ui.order
@@ -50,11 +51,13 @@
         // initialized.
         val currentFragment: Fragment? =
             findFragmentById(binding.fragmentContainer.id)
+        // Nothing to do when the fragment for the state is already shown, or when details are shown
+        // and the call did not come from a back press.
+        if (isFragmentForState(currentFragment, trackingState) || (currentFragment is OrderDetailsFragment && !isFromBack)) {
+            return
+        }
         when (trackingState) {
             OrderState.RIDER_ON_THE_WAY, OrderState.PICKED_UP -> {
-                // Since && binds tighter than ||, this returns when the map is already shown, or
-                // when details are shown and the call did not come from a back press.
-                if (currentFragment is TrackingMapFragment || currentFragment is OrderDetailsFragment && !isFromBack) return
                 popAndReplaceFragment(
                     TrackingMapFragment(),
                     R.id.content,
@@ -64,7 +67,6 @@
             }
             // These states end the order, so the rating screen replaces whatever was shown.
             OrderState.DELIVERED, OrderState.FAILED, OrderState.CANCELLED, OrderState.PICKED_UP_BY_CUSTOMER -> {
-                if (currentFragment is OrderRatingFragment || currentFragment is OrderDetailsFragment && !isFromBack) return
                 popAndReplaceFragment(
                     OrderRatingFragment(),
                     R.id.content,
@@ -79,11 +81,7 @@
                     ContextColors.getColor(applicationContext, com.app.dravano.R.color.black)
             }
             else -> {
-                // Any other state, including those not listed above, shows the order container
-                // unless it or a kept details screen is already visible.
-                if (currentFragment is OrderContainerFragment || (currentFragment is OrderDetailsFragment && !isFromBack)) {
-                    return
-                }
+                // Any other state, including those not listed above, shows the order container.
                 popAndReplaceFragment(
                     OrderContainerFragment(),
                     R.id.content,
@@ -94,22 +92,36 @@
         }
     }
 
+    /**
+     * Tells whether the fragment is the one that showFragmentForState selects for the state.
+     */
+    private fun isFragmentForState(fragment: Fragment?, trackingState: OrderState): Boolean =
+        when (trackingState) {
+            OrderState.RIDER_ON_THE_WAY, OrderState.PICKED_UP -> fragment is TrackingMapFragment
+            OrderState.DELIVERED, OrderState.FAILED, OrderState.CANCELLED, OrderState.PICKED_UP_BY_CUSTOMER ->
+                fragment is OrderRatingFragment
+            else -> fragment is OrderContainerFragment
+        }
+
     private val backPressedCallback = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val state = (viewModel.orderLiveData.value as Order?)?.orderState
+            val currentFragment: Fragment? =
+                findFragmentById(binding.fragmentContainer.id)
+            val isStateFragmentShown = state != null && isFragmentForState(currentFragment, state)
             // With more than one entry, a known order state re-selects the fragment with
             // isFromBack true, so a visible OrderDetailsFragment is replaced instead of kept; with
             // no order loaded, the top entry is simply popped.
-            if (supportFragmentManager.backStackEntryCount > 1) {
-                val state = (viewModel.orderLiveData.value as Order?)?.orderState
+            if (supportFragmentManager.backStackEntryCount > 1 && !isStateFragmentShown) {
                 if (state != null) {
                     showFragmentForState(state, true)
                 } else {
                     supportFragmentManager.popBackStack()
                 }
             } else {
-                // At one entry or none, the caller receives RESULT_CANCELED and the activity
-                // closes.
+                // At one entry or none, or when the fragment for the state is already shown, the
+                // caller receives RESULT_CANCELED and the activity closes.
                 setResult(RESULT_CANCELED, Intent())
                 finish()
             }
